The destinations test taps the bar by a bare number: `tap(view, 1)` picks the second text node of the whole screen, not a label of the bar. The test never says which label it means. If a screen puts a text ahead of the bar's labels, or a label's text changes, the test taps something else. It then fails, or passes, while comparing the wrong screen, and the message never says what was tapped. Each tap should name the label it means. When that label is not on screen, the test should fail plainly and list the texts it found.

Today `tap` takes an `int label`. It collects every node whose measure policy is a `TextMeasurePolicy`, in tree order, and takes `texts.get(label)`. It touches the centre of that node's `boundsInRoot()`, settles, and collects the texts again. It returns the back stack's top entry with the new texts. The comment above it says it taps "the label text of the bar". The index, though, counts every text on the screen, and nothing ties it to the bar.

That works only while the tree happens to put the bar's texts first, one node per label, in a fixed order. On the profile screen the texts read [home, profile, title, awards, my profile, login description…]. Index 2 is "title", a label of the bar. But the number 2 says nothing about which destination the test means. Suppose a screen grows a text above the bar, or the bar's order shifts. The same index then lands on some other text. The touch goes through, and the test compares whatever screen that opened. The failure reads as a wrong destination, not a wrong tap. A tap could even open the expected screen by accident. Past the end of the list, it stops with a bare IndexOutOfBoundsException instead of a message.

The test is named for each label opening its destination, so the label is what the test means. I want the call sites to say it: `tap(view, "profile")`, `tap(view, "title")`, `tap(view, "home")`. `tap` then finds the first shown text equal to that label and touches it. If no text matches, it fails with an assertion that names the label and lists the texts it did find. The expected strings in the assertions show the bar's labels leading every screen. So the first match is the bar's own, even on the lists screen, where "title" appears twice: [home, profile, title, awards, title, login description…]. The first one, at position 2, is the bar's.

I also considered keeping the index and asserting that the text at that index equals an expected label. That means passing both a number and a name, and the number stays as fragile as before. Looking the label up by its text removes the number altogether. Matching on the bounds of some bar container would be stricter. Nothing in this test identifies the bar as a node, though, and guessing at one would tie the test to layout details it doesn't otherwise touch.

Reading the texts off the screen now happens twice in `tap`: once to find the label and once to report what the tap led to. I'll pull that into a small helper next to `collect`. It fills the given node list and returns the strings in the same order, so `tap` can use the node at the matched position for its bounds. The helper clears the list first, so `tap` can reuse one list for both reads.

The returned string must not change. It is still the top entry's simple class name, a space, and the shown texts' `List.toString()`, read after `TestScreens.settle()`. The three expected strings stay exactly as they are. The back stack lookup through `GlobalContext.koinApplication` stays unchanged. So do the touch events, with the same down and up times and the centre of the box as the point.

Take the second tap as an example. On the profile screen, today's `tap(view, 2)` takes index 2, "title", and touches it. The result should be "OtherKey [home, profile, title, awards, title, login description …]". The new `tap(view, "title")` finds "title" at index 2 of the same list and touches the same node, with the same result. Now suppose a text were shown above the bar. Today's index 2 would land on "profile" instead, and the profile screen would stay. The assertion would then report a ProfileKey string against an expected OtherKey one. The lookup by name still finds "title" wherever it sits and opens the lists screen. If "title" were missing altogether, today's call would touch whatever text held index 2. The new one fails at once with "no title to tap among [...]" and lists the texts shown.

Edge cases: a label that appears more than once resolves to its first occurrence, the bar's, as argued above. An empty screen gives an empty list and a clear assertion failure, not an exception from `get`. The lookup uses exact string equality, so padded resource texts such as "sign in with    " would need their padding spelled out. That is only relevant if someone later taps them.

The test then pins down two things. Each named label of the bar is what gets tapped, and the screen and back stack top that follow match, for profile, the lists screen and home in turn. A label that is not on screen now fails with its name and the texts found, not an index error or a misleading mismatch.

@@ -34,19 +34,28 @@
         }
     }
 
-    // Taps the label text of the bar, then gives back the texts shown and the back stack's top entry.
-    private static String tap(OwnerView view, int label) {
+    // Fills texts with the text nodes shown, in the order the tree holds them, and gives back what they read.
+    private static List<String> textsOf(OwnerView view, List<LayoutNode> texts) {
+        texts.clear();
+        collect(view.root, texts);
+        List<String> shown = new ArrayList<>();
+        texts.forEach(node -> shown.add(((TextMeasurePolicy) node.measurePolicy).text));
+        return shown;
+    }
+
+    // Taps the first text that reads the label, the bar's own as the bar's labels come first, then gives back the
+    // texts shown and the back stack's top entry; a label not shown fails the test with the texts that are.
+    private static String tap(OwnerView view, String label) {
         List<LayoutNode> texts = new ArrayList<>();
-        collect(view.root, texts);
-        Bounds2 box = texts.get(label).boundsInRoot();
+        List<String> before = textsOf(view, texts);
+        int at = before.indexOf(label);
+        assertTrue("no " + label + " to tap among " + before, at >= 0);
+        Bounds2 box = texts.get(at).boundsInRoot();
         float x = (box.left + box.right) / 2, y = (box.top + box.bottom) / 2;
         view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0L, 50L, MotionEvent.ACTION_UP, x, y, 0));
         TestScreens.settle();
-        texts.clear();
-        collect(view.root, texts);
-        List<String> shown = new ArrayList<>();
-        texts.forEach(node -> shown.add(((TextMeasurePolicy) node.measurePolicy).text));
+        List<String> shown = textsOf(view, texts);
         StateList history = ((Navigator) GlobalContext.koinApplication.scope.get(ClassReference.of(Navigator.class), null)).stack.entries;
         return history.get(history.size() - 1).getClass().getSimpleName() + " " + shown;
     }
@@ -66,10 +75,10 @@
             // The profile shows its title, the sign-in's description and button (the texts padded as their resources give
             // them); the lists screen shows its title and, signed out,
             // its login description under the bar.
-            assertEquals("ProfileKey [home, profile, title, awards, my profile, login description" + " ".repeat(38) + ", sign in with    , stats]", tap(view, 1));
-            assertEquals("OtherKey [home, profile, title, awards, title, login description                          ]", tap(view, 2));
+            assertEquals("ProfileKey [home, profile, title, awards, my profile, login description" + " ".repeat(38) + ", sign in with    , stats]", tap(view, "profile"));
+            assertEquals("OtherKey [home, profile, title, awards, title, login description                          ]", tap(view, "title"));
             // Home again, offline once its sections have failed to reach the web API.
-            String home = tap(view, 0);
+            String home = tap(view, "home");
             assertTrue(home, home.equals("HomeKey [home, profile, title, awards, toolbar search placeholder  ]")
                     || home.equals("HomeKey [home, profile, title, awards, offline description, error retry, toolbar search placeholder  ]"));
         } finally {
